The 3D view window gives no trace of what it does or why it fails. When the preferred graphics configuration has no 3D support, the Canvas3D construction fails without a word about the cause. Calling the static `setOrig` or `addColor` before the window exists ends in a bare NullPointerException, and `addColor` has by then already stored the colour. The screen fit silently shrinks or moves the window. The view should report its setup, colour changes, resets and screen adjustments through standard Java logging, with no change in behaviour.

The constructor asks `SimpleUniverse.getPreferredConfiguration()` for a graphics configuration and passes the result straight into `new Canvas3D(...)`. On a machine without a 3D-capable visual, that configuration can come back null. The Canvas3D then fails inside Java 3D with a message that says nothing about the real cause. I want to hold the configuration in a local first. If it is null I log a severe message. Otherwise I log at fine level which configuration and which device were chosen. The call still happens once, and the canvas gets the same argument as before, so nothing changes for a working setup.

Nothing records the background colour at startup either. The code applies `SysProps.color` only when it is non-null. When it is null, the Background keeps its default, which is black. Two config-level messages cover both branches. One gives the stored colour as RGB components, the other says no stored colour exists and the view starts black. I turn the if into a braced block so the log line sits next to the `setColor` call and the else branch can carry its own message.

At the end of construction, after `universe.addBranchGraph(branch)` and `setOrig()`, I want one info line saying the view is built. It gives the canvas size (its preferred size, 640x480) and the grid extent. This is the place where someone reading a log learns the 3D window came up at all.

`createLines` builds the reference grid from `SIZE`. With `SIZE` at 10, `n` is 21. Each step lays one line along Z and one along X, so there are 42 lines and 84 vertices, which is exactly the `4 * n` the LineArray is sized with. A fine-level message just before the Shape3D is returned states those counts and the range from `-SIZE` to `SIZE`. If someone later changes `SIZE` and the geometry looks wrong, the log shows what was actually built.

`setOrig` is static and touches `objScale` and `universe`, both static fields that only the constructor assigns. The program calls it after `new Grid()`, and the constructor calls it itself. Any earlier call fails on `objScale.setTransform` with a NullPointerException that has no context. I do not want to change that outcome: the task asks for diagnostics, and callers that misuse the method should still fail the same way. So when either field is null I log a severe message naming the cause, and then let the method run into the same exception as today. When the fields exist and fine logging is on, I read the current `objScale` transform and log its scale before resetting it. The constructor already grants `ALLOW_TRANSFORM_READ` on `objScale`, so reading it while the graph is live is allowed. I guard that read with `LOG.isLoggable(Level.FINE)` so the normal path does not allocate a Transform3D only to throw it away. After the view platform transform is written, a finer message records the eye position (0, 4, 10) looking at the origin, matching the method's own comment.

`addColor` writes `SysProps.color` first and then calls `background.setColor`. Called before the window exists, it stores the colour and then throws, which leaves a confusing half-done state. The severe message says so explicitly: the colour stays saved in SysProps. The order of the two statements is kept, because a caller that relies on SysProps holding the colour must keep getting that. A config-level line logs every new background colour. The test that calls `Grid.addColor(new Color(200, 100, 50))` would log "RGB(200, 100, 50)", and its assertions are not touched.

To format colours I add a small private helper that turns a `java.awt.Color` into its red, green and blue components. It returns "null" for a null colour. That way a log call made on the way to an exception cannot throw a second, different exception first. The message then fails exactly where `new Color3f(c)` fails today. `Color.toString()` would also work, but it prints the class name and reads poorly in a log line, so the helper is worth its few lines.

`checkSize` clamps the window to the screen and moves it inside. It does this silently, so a user who finds the view smaller than 640x480 or pushed to a corner has no explanation. I capture `getBounds()` before the change and build the target Rectangle from the same computed x, y, w and h. I then call `setBounds` with that Rectangle. This is the Component overload taking a Rectangle, and it sets exactly the same bounds as the four-int call. If the two rectangles differ, I log at info level the screen size and the bounds before and after. If they match, a fine message says the window already fits.

Two examples make the difference concrete. Take a packed frame of 1400x900 at (300, 200) on a 1280x1024 screen. `w` is 1280 and `h` is 900. x becomes max(0, min(300, 0)) = 0 and y becomes max(0, min(200, 124)) = 124, so the frame ends at (0, 124, 1280, 900). Today that happens without a trace. With the change the same bounds result, and an info message names the 1280x1024 screen and both rectangles. The second case is `Grid.setOrig()` called before any Grid is built. Today it throws a NullPointerException at `objScale.setTransform`. With the change it first logs the severe "called before creating the Grid window" message, then throws the same exception at the same statement.

I use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency. It also lets a user turn the fine and finer messages on per package without touching code. A System.err print would be the quickest alternative, but it would always fire and could not be filtered. The new imports are Level and Logger, plus GraphicsConfiguration and Rectangle from java.awt, kept in alphabetical order with the existing AWT imports. The logger field sits with the other static fields at the bottom of the class. Static final initialisation runs before any static method can be invoked, so `setOrig` and `addColor` can use it even when no instance exists.

No public name, signature or return value changes. `universe`, `objScale`, `setOrig`, `addColor` and `checkSize` behave as today, and the existing test lines still compile and see the same transforms and colours. No comment becomes false. The one about leaving `pack()` to the caller still holds, because the constructor still does not pack.

A test could attach a handler to the class logger and call `Grid.addColor` with a known colour, checking that a config record with its RGB text is published. A second case can give the frame bounds larger than the screen and check that `checkSize` publishes one info record while producing the same clamped bounds as before. The test should also check that a frame already inside the screen produces no info record.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
@@ -32,7 +36,13 @@
 		super("Vista 3D");
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
+		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+		if (config == null)
+			LOG.severe("No hay configuracion grafica con soporte 3D; el Canvas3D no se podra crear");
+		else
+			LOG.fine("Configuracion grafica de la vista: " + config + " en "
+					+ config.getDevice().getIDstring());
+		Canvas3D canvas = new Canvas3D(config);
 		canvas.setPreferredSize(new Dimension(640, 480));
 		getContentPane().add(canvas, BorderLayout.CENTER);
 
@@ -50,8 +60,11 @@
 		background = new Background();
 		background.setCapability(Background.ALLOW_COLOR_WRITE);
 		background.setApplicationBounds(new BoundingSphere(new Point3d(), Float.MAX_VALUE));
-		if (SysProps.color != null)
+		if (SysProps.color != null) {
 			background.setColor(new Color3f(SysProps.color));
+			LOG.config("Color de fondo guardado: " + describe(SysProps.color));
+		} else
+			LOG.config("Sin color de fondo guardado; la vista arranca en negro");
 		branch.addChild(background);
 
 		objScale = new TransformGroup();
@@ -62,6 +75,8 @@
 
 		universe.addBranchGraph(branch);
 		setOrig();
+		LOG.info("Vista 3D creada: lienzo " + canvas.getPreferredSize().width + "x"
+				+ canvas.getPreferredSize().height + ", rejilla de " + -SIZE + " a " + SIZE);
 		// sin pack(): Amazing la empaqueta despues de ponerla en su sitio, donde nace la ventana
 	}
 
@@ -82,6 +97,7 @@
 			for (int k = 0; k < 4; k++)
 				lines.setColor(4 * i + k, c == 0 ? axis : gray);
 		}
+		LOG.fine("Rejilla XZ: " + 2 * n + " lineas, " + 4 * n + " vertices, de " + -SIZE + " a " + SIZE);
 		return new Shape3D(lines);
 	}
 
@@ -89,17 +105,28 @@
 	 * Vuelve la vista a su sitio de partida: escala 1 y el ojo en (0, 4, 10) mirando al origen.
 	 */
 	public static void setOrig() {
+		if (objScale == null || universe == null)
+			LOG.severe("setOrig() llamado antes de crear la ventana Grid");
+		else if (LOG.isLoggable(Level.FINE)) {
+			Transform3D old = new Transform3D();
+			objScale.getTransform(old);
+			LOG.fine("Vista a su sitio de partida; escala anterior " + old.getScale());
+		}
 		objScale.setTransform(new Transform3D());
 		Transform3D t = new Transform3D();
 		t.lookAt(new Point3d(0, 4, 10), new Point3d(), new Vector3d(0, 1, 0));
 		t.invert();
 		universe.getViewingPlatform().getViewPlatformTransform().setTransform(t);
+		LOG.finer("Ojo en (0, 4, 10) mirando al origen");
 	}
 
 	/**
 	 * Color de fondo de la vista; SysProps lo guarda.
 	 */
 	public static void addColor(Color c) {
+		LOG.config("Color de fondo nuevo: " + describe(c));
+		if (background == null)
+			LOG.severe("addColor() llamado antes de crear la ventana Grid; el color queda guardado en SysProps");
 		SysProps.color = c;
 		background.setColor(new Color3f(c));
 	}
@@ -110,8 +137,22 @@
 	public void checkSize() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = Math.min(getWidth(), screen.width), h = Math.min(getHeight(), screen.height);
-		setBounds(Math.max(0, Math.min(getX(), screen.width - w)),
+		Rectangle before = getBounds();
+		Rectangle after = new Rectangle(Math.max(0, Math.min(getX(), screen.width - w)),
 				Math.max(0, Math.min(getY(), screen.height - h)), w, h);
+		setBounds(after);
+		if (!before.equals(after))
+			LOG.info("Vista 3D ajustada a la pantalla " + screen.width + "x" + screen.height + ": "
+					+ before + " -> " + after);
+		else
+			LOG.fine("La vista 3D ya cabe en la pantalla: " + after);
+	}
+
+	/**
+	 * Texto de un color para los mensajes de diagnostico: sus componentes RGB.
+	 */
+	private static String describe(Color c) {
+		return c == null ? "null" : "RGB(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 	}
 
 	// medio lado de la rejilla
@@ -120,4 +161,6 @@
 	public static DevelopmentSimpleUniverse universe;
 	public static TransformGroup objScale;
 	private static Background background;
+
+	private static final Logger LOG = Logger.getLogger(Grid.class.getName());
 }
